The installer tests only cover failures: a refused archive entry, a failed download, and a cancel confirmed with Yes. Nothing checks that a good archive actually produces a usable Java executable. Nothing checks that answering No to the close confirmation lets the install finish. The cancel test also cannot tell whether its confirmation dialog was answered at all, because the helper silently gives up after about ten seconds. The failed download is not checked to leave no executable behind. I want these cases covered so a regression in the normal install path or in the cancel flow fails a test.

Each test serves a tar.gz built by TestSupport.tarGz from a local HttpServer. It points the JVM-wide "velo.port.temurin.url" property at that server and then calls JREInstaller.start with a version number. The versions differ per test (91, 93, 94) so install folders do not collide. The three existing cases check only failure. Entry "../evil.txt" must throw IOException and must not appear beside the install folder. A null body, meaning 404, must throw IOException. In the third case, a user click on the close button answered with Yes must make start return false and leave no executable behind.

The obvious gap is the success path. Nothing asserts that serving "jdk-NN-jre/bin/java" with mode 0755 gives true from start, or that getJavaExecutablePath then points at a real file. The cancel test already implies the layout: it expects no file at getJavaExecutablePath("94") after the cancel. So the same archive shape without a cancel should produce that file. I add a test for version 95 that asserts start("95", null, null) is true and that the path exists. I also check Files.isExecutable, because the 0755 in the archive is what lets the JRE be launched later. A JRE whose java binary lost its execute bit is as broken as a missing one.

That test is only meaningful where the archive format matches the platform. On Windows the executable is probably java.exe and the real download is probably not a tar.gz. A "bin/java" entry would then never satisfy getJavaExecutablePath, and isExecutable means little there. I mark the positive tests with DisabledOnOs(OS.WINDOWS) from JUnit's condition package. JUnit Jupiter is already the test library here, so only imports are needed. The negative tests stay as they are: they assert absence or an exception, and those hold on any platform.

The second gap is the other answer to the confirmation. Today the cancel lambda always answers Yes, through answerYes, which hardcodes JOptionPane.YES_OPTION. If the close button stopped the install no matter what the user chose, the existing test would still pass. I want a case where the user clicks close, answers No, and the install completes: start returns true and the executable exists. I use version 96 for it so it cannot share a folder with the others.

To avoid copying the whole click-and-answer setup into a second test, I pull two pieces out of the Yes test. The first builds a LogUI with DISPOSE_ON_CLOSE. The second builds the LogTarget that waits for the "Installing <entry>" message, starts the answering thread and clicks close on the event thread. The answering helper takes the option to set instead of always setting YES_OPTION. The Yes test keeps its behaviour: same version 94, same archive, same Yes answer, same two assertions plus the flag check. The other difference is that its setup now lives in helpers. The comment about clicking on the event thread and the comment about why the answer must come from another thread move with the code.

A third weakness is in the answering helper. It polls 200 times at 50 ms, about 10 s, and then returns without a trace. If the close button no longer opened a confirmation, the helper would give up quietly. Whatever start returned would then be judged without knowing whether a dialog ever existed. I pass an AtomicBoolean that the helper sets once it finds a visible JDialog holding a JOptionPane, and both cancel tests assert it is true after start returns. For the Yes case, that pins that the false came through a confirmed cancel and not through some other path. For the No case, it pins that a dialog was actually declined rather than never shown.

The ordering of that flag matters. The helper sets the pane's value with invokeLater. That closes the dialog and lets the blocked invokeAndWait in the log target return, and only then does unpacking continue. If the flag were set after invokeLater, the event thread could in principle finish the whole chain before the helper thread wrote the flag, and the assertion would race. So the helper sets the flag first and schedules the answer second. By the time start can return, the flag is already true.

A small but real sharpening belongs to the download failure test. It asserts only the exception, not that nothing usable was left behind. I add assertFalse on Files.exists of getJavaExecutablePath("93"). With a 404 there is no archive to unpack, so a java file there would mean a stale or half-made install that a later caller could mistake for a working JRE.

The comment in the first test that lists the versions (91, 93, 94) becomes false once 95 and 96 exist. I reword it to say the tests use 91 and 93 to 96. The other comments still hold, including the one saying each test sets the URL property again before its own download. Both new tests follow that by setting it themselves.

Concrete values make the new behaviour clear. For version 95 the server answers every path with a tar.gz holding "jdk-95-jre/bin/java" at 0755 with body "java". Today no test calls start("95", ...), so a broken unpack that wrote nothing, or wrote the file without its execute bit, would go unnoticed. Under the new test, start must return true and the path must exist and be executable. For version 96, the log target sees "Installing jdk-96-jre...", clicks close, and the helper finds the option pane, sets the flag and answers NO_OPTION. The expected outcome is start returning true, the flag true and the executable present. With the old hardcoded Yes there was no way to express this case at all.

The No test leaves the LogUI open, because the close was declined. So its finally block disposes the window as well as removing the log target and stopping the server. That keeps a stray visible frame from lingering into later tests. The helper only looks at visible JDialogs, so an open frame would not confuse it anyway, but a test should not leave windows behind. The Yes test keeps its original finally block, since its window is disposed by the close itself.

One edge I keep in mind is that the log target fires on any message starting with "Installing <entry>". If the installer logged that prefix more than once, each match would start another answer thread and another click. That is the same as today's behaviour, and the archive has a single entry, so the tests do not depend on it. Another is reruns: the success tests may find a folder left by an earlier run. Version numbers unique to each test keep that from affecting the others, and the assertions hold whether the file is written fresh or rewritten.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,8 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 class JREInstallerTest {
 
@@ -40,7 +44,7 @@
         Path evil = Path.of(JREInstaller.getInstallDir("91")).resolveSibling("evil.txt");
         Files.deleteIfExists(evil);
         try {
-            // Each test uses its own version (91, 93, 94) so install folders do not collide.
+            // Each test uses its own version (91 and 93 to 96) so install folders do not collide.
             assertThrows(IOException.class, () -> JREInstaller.start("91", null, null));
             assertFalse(Files.exists(evil));
         } finally {
@@ -55,6 +59,25 @@
         System.setProperty("velo.port.temurin.url", TestSupport.url(server));
         try {
             assertThrows(IOException.class, () -> JREInstaller.start("93", null, null));
+            // A failed download must not leave anything that looks like an installed JRE.
+            assertFalse(Files.exists(JREInstaller.getJavaExecutablePath("93")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void installsAnExecutableJava() throws Exception {
+        byte[] archive = TestSupport.tarGz("jdk-95-jre/bin/java", 0755, "java");
+        HttpServer server = TestSupport.serve(path -> archive);
+        System.setProperty("velo.port.temurin.url", TestSupport.url(server));
+        try {
+            assertTrue(JREInstaller.start("95", null, null));
+            Path java = JREInstaller.getJavaExecutablePath("95");
+            assertTrue(Files.exists(java));
+            // The 0755 from the archive must survive unpacking, or the JRE could not be started.
+            assertTrue(Files.isExecutable(java));
         } finally {
             server.stop(0);
         }
@@ -65,15 +88,60 @@
         byte[] archive = TestSupport.tarGz("jdk-94-jre/bin/java", 0755, "java");
         HttpServer server = TestSupport.serve(path -> archive);
         System.setProperty("velo.port.temurin.url", TestSupport.url(server));
+        LogUI ui = closableLogUI();
+        // while the first entry is unpacked, the user clicks the close button and answers Yes
+        AtomicBoolean answered = new AtomicBoolean();
+        LogTarget user = clickCloseWhileInstalling(ui, "jdk-94-jre", JOptionPane.YES_OPTION, answered);
+        Logger.addTarget(user);
+        try {
+            // false means no JRE was installed.
+            assertFalse(JREInstaller.start("94", ui, null));
+            // Pins that the cancel came through the confirmation dialog.
+            assertTrue(answered.get());
+            assertFalse(Files.exists(JREInstaller.getJavaExecutablePath("94")));
+        } finally {
+            // The target is removed so later log messages in other tests cause no click.
+            Logger.removeTarget(user);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void declinedCancelKeepsInstalling() throws Exception {
+        byte[] archive = TestSupport.tarGz("jdk-96-jre/bin/java", 0755, "java");
+        HttpServer server = TestSupport.serve(path -> archive);
+        System.setProperty("velo.port.temurin.url", TestSupport.url(server));
+        LogUI ui = closableLogUI();
+        // This time the user answers No, so unpacking goes on.
+        AtomicBoolean answered = new AtomicBoolean();
+        LogTarget user = clickCloseWhileInstalling(ui, "jdk-96-jre", JOptionPane.NO_OPTION, answered);
+        Logger.addTarget(user);
+        try {
+            assertTrue(JREInstaller.start("96", ui, null));
+            assertTrue(answered.get());
+            assertTrue(Files.exists(JREInstaller.getJavaExecutablePath("96")));
+        } finally {
+            Logger.removeTarget(user);
+            // The window stays open after No, so it is closed here.
+            ui.dispose();
+            server.stop(0);
+        }
+    }
+
+    private static LogUI closableLogUI() {
         LogUI ui = new LogUI(Logger.INFO, "log", true, AppIcons.Type.INSTALLER);
         ui.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        return ui;
+    }
+
+    private static LogTarget clickCloseWhileInstalling(LogUI ui, String entry, int option, AtomicBoolean answered) {
         JButton close = TestSupport.find(ui.getContentPane(), JButton.class, b -> b.getText().equals(ui.getCloseButtonText()));
-        // while the first entry is unpacked, the user clicks the close button and answers Yes
-        LogTarget user = (level, message) -> {
-            if (message.startsWith("Installing jdk-94-jre")) {
+        return (level, message) -> {
+            if (message.startsWith("Installing " + entry)) {
                 // Started before the click because invokeAndWait blocks while the confirmation
                 // dialog is open, so it must be answered from another thread.
-                new Thread(JREInstallerTest::answerYes).start();
+                new Thread(() -> answer(option, answered)).start();
                 // the click runs on the event thread, as a user's does; unpacking waits until it is answered
                 try {
                     SwingUtilities.invokeAndWait(close::doClick);
@@ -82,27 +150,20 @@
                 }
             }
         };
-        Logger.addTarget(user);
-        try {
-            // false means no JRE was installed.
-            assertFalse(JREInstaller.start("94", ui, null));
-            assertFalse(Files.exists(JREInstaller.getJavaExecutablePath("94")));
-        } finally {
-            // The target is removed so later log messages in other tests cause no click.
-            Logger.removeTarget(user);
-            server.stop(0);
-        }
     }
 
-    private static void answerYes() {
-        // Polls every 50 ms for up to 200 rounds, about 10 s, and then gives up without answering.
+    private static void answer(int option, AtomicBoolean answered) {
+        // Polls every 50 ms for up to 200 rounds, about 10 s, and then gives up without answering,
+        // which leaves answered false.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog d && d.isVisible() ? TestSupport.find(d.getContentPane(), JOptionPane.class, p -> true) : null;
                 if (pane != null) {
+                    // Recorded before the answer, so the flag is set by the time start returns.
+                    answered.set(true);
                     // Setting the value on the event thread closes the option pane's dialog with
-                    // Yes.
-                    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                    // the given option.
+                    SwingUtilities.invokeLater(() -> pane.setValue(option));
                     return;
                 }
             }
